The social profile screen repeats itself in several places, which makes it harder to change safely. The presenter is constructed in two spots, the two branches that fill the header make the same avatar and name calls, and the page-change listener carries empty callbacks around one small rule. View initialisation also buries the pager and tab wiring among unrelated steps. Please tidy this so each decision is written once and the initialisation reads clearly. What the user sees, the order in which things are set up, and everything other classes use must stay the same.

The activity works today, so what I am after is shape and not behaviour. The same construction, the same pair of view calls and the same visibility call each appear twice, and the one interesting ordering in the screen sits in the middle of a long method. Each of these is small, but together they mean that a change to the presenter, the header or the pager has to be made by someone who first checks that there is no second copy.

The presenter is the clearest case. initPresenter ignores its parameter and assigns a new SocialMainPresenter built with this activity for both arguments. initView then repeats the identical constructor call behind a null check. If the constructor ever takes something different, both spots have to follow, and the second is easy to miss because it shares a line with the condition.

I want one private method that returns the new presenter, with both places assigning its result. The tempting shortcut is for initView to call initPresenter with null, since the argument is ignored anyway. I do not like it: it relies on a parameter staying unused, and it would turn into a null problem the day somebody starts honouring that parameter. A method with no parameter says exactly what it does.

The two assignments must keep their different conditions. initPresenter always replaces whatever is in mPresenter, while initView only fills a gap. Moving the null check into the shared method would make initPresenter keep an old presenter, which is a change in behaviour. So only the construction is shared, and the check stays in initView.

In updateActivity both branches call setPicture with the same context and the same image view, then setText on the same text view. Only two values differ: the avatar URL and the name. I can choose each value with a conditional expression and make each view call once. That leaves the null test written twice, but the part that talks to the views is no longer duplicated, and what falls back to what can be read at a glance.

I consider gathering both values first and passing them to a small method that fills the header. That reads slightly neater, but it moves the read of the stored user info ahead of the picture call. Today, with a null entity, the empty picture is requested before CommonConstants.getUserInfoBean() is dereferenced. If that bean is null, the failure comes after the avatar call. Choosing the name after setPicture keeps that sequence, so I take that form.

Two inputs show that the header stays the same. For an entity whose logo URL is "a.png" and whose name is "Mira", the present code passes "a.png" to setPicture and sets the text to "Mira", and the new code does the same without touching the stored user info. For a null entity with a stored name of "Lena", both versions pass an empty string to setPicture and then show "Lena". An entity with a null logo URL still passes that null on, because the test is on the entity and not on its fields.

The longest method is initView. After binding and the presenter check it reads the user id, builds the adapter, sets the offscreen limit of 2, links the tabs, selects page 0 and installs the listener. The last group is one job with its own ordering rules, so I move it into a private method that sits directly above the listener class it installs. What remains in initView is a short sequence: bind, make sure of the presenter, read the id, set up the pager.

That sequence has to be kept. The adapter takes mPresenter.ampStatusResultBean, so the presenter must exist first. The user id must also be stored before the pager is wired, because AMPSocialStoryFragment calls getLongUser on this activity, and a fragment is probably created as a result of the adapter being set. Calling the pager method as the last statement of initView preserves both conditions, and the comment about the presenter needs to name that method instead of the next lines.

Inside the moved code I keep every call and its relative order. The tabs are linked after the adapter is set, and the listener still goes in after setCurrentItem(0), so that call does not reach onPageSelected. I leave setOnPageChangeListener as it is: moving to the additive form is a separate decision about deprecated calls and does not belong in a tidy-up. The adapter itself can become a local variable, since it is assigned and then handed straight to the pager. It is a private field, so no other class can be reading it directly.

MyOnPageChangeListener implements the full interface and so has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener for this situation, with those callbacks doing nothing. Extending it leaves only onPageSelected. The class stays public, keeps its name and is still a ViewPager.OnPageChangeListener, so any code that treats it as one keeps compiling.

The rule itself becomes a single setVisibility call with a conditional argument. For pos 0 the present code sets VISIBLE and so does the new one; for pos 1 both set GONE. I keep the remark on why it is GONE and not INVISIBLE, as that choice is deliberate. I do not tie this 0 to the one in setCurrentItem through a shared constant, because the starting page and the page that owns the button are two separate decisions that happen to agree.

The click handler is a switch with one case and a break, which an if expresses in one condition. Dropping the id check altogether would be shorter still, as the binding names only floatingActionButton. But onClick is public and the generated SocialSelfActivity_ViewBinding calls it with a view, so I keep the signature and the check. A view with any other id still does nothing, and the button's id still leads to toPostRelatedActivity.

The opening comment of the file says that initView builds the adapter and links the tabs, which would only be true indirectly, so it has to name the method that now does it. For tests I would pin down the observable points: onPageSelected with 0 and 1 gives VISIBLE and GONE, updateActivity with and without an entity fills the avatar and name as described, an existing presenter survives initView, and a click with a foreign id starts nothing. No new import is needed, because the base listener is nested in ViewPager, which the class already uses for its pager field.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's social profile screen: a tabbed pager of fragments, a header with an avatar and
  * user name, and a floating button that opens the story-posting screen. initView binds the views,
- * makes sure a presenter exists, reads the user id from the launching intent, and builds the pager
- * adapter from the presenter's ampStatusResultBean before linking the tab strip to the pager. Once
+ * makes sure a presenter exists, reads the user id from the launching intent, and then has
+ * setUpPagerWithTabs build the pager adapter from the presenter's ampStatusResultBean and link the
+ * tab strip to the pager. Once
  * a page is selected, the page-change listener shows the floating button on page 0 and hides it on
  * every other page. updateActivity fills the header from a user entity, or from the stored user
  * info when the entity is null.
@@ -37,7 +38,6 @@
 public class SocialSelfActivity extends BaseToolbarCompatActivity<SocialMainPresenter> implements SocialMainContract.View {
     @BindView(R.id.viewPageId)
     ViewPager viewPageId;
-    private SocialFragmentStatePagerAdapter socialFragmentStatePagerAdapter;
     @BindView(R.id.tx_username)
     TextView txUsername;
     @BindView(R.id.img_contact_info)
@@ -89,9 +89,16 @@
 
     @Override
     public void initPresenter(SocialMainPresenter presenter) {
-        // Ignores its argument and always builds a fresh presenter, passing this activity for both
-        // constructor arguments.
-        mPresenter = new SocialMainPresenter(this, this);
+        // Ignores its argument and always replaces the current presenter with a fresh one.
+        mPresenter = newSocialPresenter();
+    }
+
+    /**
+     * The only place that constructs the presenter; this activity serves as both constructor
+     * arguments.
+     */
+    private SocialMainPresenter newSocialPresenter() {
+        return new SocialMainPresenter(this, this);
     }
 
     @Override
@@ -108,13 +115,14 @@
      * non-null.
      */
     public void updateActivity(SocialMainBeen.UserEntity userEntity) {
-        if (userEntity != null) {
-            GlideUtils.getInstance().setPicture(this, userEntity.getLogoUrl(), imgContactInfo);
-            txUsername.setText(userEntity.getUserName());
-        }else{
-            GlideUtils.getInstance().setPicture(this, "", imgContactInfo);
-            txUsername.setText(CommonConstants.getUserInfoBean().getUserName());
-        }
+        String logoUrl = userEntity != null ? userEntity.getLogoUrl() : "";
+        GlideUtils.getInstance().setPicture(this, logoUrl, imgContactInfo);
+
+        // The stored user info is only touched when there is no entity to take the name from.
+        String userName = userEntity != null
+                ? userEntity.getUserName()
+                : CommonConstants.getUserInfoBean().getUserName();
+        txUsername.setText(userName);
     }
 
     @Override
@@ -127,31 +135,17 @@
         // Binding has to come first, because every bound field below is null until it runs.
         ButterKnife.bind(this, this);
         // The presenter may already exist from initPresenter; it is created here only if missing,
-        // because the next lines read its ampStatusResultBean.
-        if (mPresenter == null) mPresenter = new SocialMainPresenter(this, this);
+        // because setUpPagerWithTabs reads its ampStatusResultBean.
+        if (mPresenter == null) mPresenter = newSocialPresenter();
         userId = getIntent().getLongExtra(INFO,-1);
-        // The adapter receives the presenter's ampStatusResultBean as it is at this moment.
-        socialFragmentStatePagerAdapter = new SocialFragmentStatePagerAdapter(getSupportFragmentManager(), true, mPresenter.ampStatusResultBean);
-        viewPageId.setAdapter(socialFragmentStatePagerAdapter);
-        // Keeps up to two pages on each side of the current one alive, so nearby tab fragments are
-        // not rebuilt when switching.
-        viewPageId.setOffscreenPageLimit(2);
-        // The tabs are built from the adapter's page titles, so the adapter must be set before
-        // this call.
-        tabLayout.setupWithViewPager(viewPageId);
-
-        viewPageId.setCurrentItem(0);
-        // The listener is installed after setCurrentItem(0), so that call never reaches
-        // onPageSelected.
-        viewPageId.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Comes last, so the presenter and the user id are in place before the pager is wired.
+        setUpPagerWithTabs();
     }
 
     @OnClick({R.id.floatingActionButton})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.floatingActionButton:
-                toPostRelatedActivity();
-                break;
+        if (v.getId() == R.id.floatingActionButton) {
+            toPostRelatedActivity();
         }
     }
 
@@ -177,26 +171,34 @@
         });
     }
 
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    /**
+     * Fills the pager, links the tab strip to it and starts on page 0. Needs the bound views and
+     * a non-null presenter.
+     */
+    private void setUpPagerWithTabs() {
+        // The adapter receives the presenter's ampStatusResultBean as it is at this moment.
+        SocialFragmentStatePagerAdapter pagerAdapter = new SocialFragmentStatePagerAdapter(
+                getSupportFragmentManager(), true, mPresenter.ampStatusResultBean);
+        viewPageId.setAdapter(pagerAdapter);
+        // Keeps up to two pages on each side of the current one alive, so nearby tab fragments are
+        // not rebuilt when switching.
+        viewPageId.setOffscreenPageLimit(2);
+        // The tabs are built from the adapter's page titles, so the adapter must be set before
+        // this call.
+        tabLayout.setupWithViewPager(viewPageId);
+
+        viewPageId.setCurrentItem(0);
+        // The listener is installed after setCurrentItem(0), so that call never reaches
+        // onPageSelected.
+        viewPageId.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int pos) {
-            if ( pos == 0){
-                floatingActionButton.setVisibility(View.VISIBLE);
-            }else {
-                // GONE rather than INVISIBLE, so the button also gives up its layout space.
-                floatingActionButton.setVisibility(View.GONE);
-            }
+            // GONE rather than INVISIBLE, so the button also gives up its layout space.
+            floatingActionButton.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 }
